The server accepts whatever timeout a client passes to beginTransaction. A client asking for hours keeps a database connection and its locks held for that long before the cleaner steps in. The five-minute default for non-positive requests also cannot be changed from configuration. Operators need to set that default and put an upper bound on client timeouts, so a single caller cannot pin resources indefinitely.

Today beginTransaction takes the client's timeout as-is whenever it is positive. It falls back to the transactionTimeOut field only when the timeout is zero or less. That field starts at 300000 and has no setter, unlike transactionTimeoutCheckInterval. Nothing in the method bounds the requested value. Whatever it ends up as is what createTransaction stores for the xid, and the expiration cleaner probably measures against that stored value. A remote caller that sends 86400000 gets a transaction, and the connection bound under it, that lives for a day unless it commits or rolls back itself. The server side owns the connection pool, so the bound belongs on the server and should not depend on client behaviour.

I want two knobs next to the existing check-interval setter. One is a setter for the default timeout. The other is a maximum timeout property, where zero or less means no bound, so existing configurations behave exactly as before. I considered clamping inside TransactionInfo or teaching the cleaner about a ceiling. I keep it in beginTransaction instead, right after the default is chosen. That is where the effective timeout is decided, and the info log that follows already prints transactionTimout. The log then shows the value actually applied, and TransactionInfo stays a plain record. The cap applies to the chosen value whatever its source, so a default larger than the maximum is also capped. That keeps "maximum" meaning maximum. When a request is reduced I log a warning, because the client asked for something it will not get, and the existing code uses LOGGER.warn for comparable server-side notices.

For the default setter I reject zero or less with IllegalArgumentException. A default of 0 would hand every no-timeout request a zero timeout, which the cleaner would probably treat as already expired and roll back on its next pass. That failure is silent and confusing, so it is better to fail at wiring time. The maximum setter takes any value, since non-positive is the documented "no bound" setting. The transactionTimeOut field comment gains a pointer to its setter, and the new field gets its own comment in the same style.

For examples: with no maximum configured, a request of 3600000 stays 3600000 and a request of 0 gives 300000, exactly as now. With a maximum of 600000, a request of 3600000 becomes 600000 with a warning. A request of 60000 stays 60000. A request of 0 still gives 300000, because the default is below the cap. If the maximum is 120000 and the request is 0, the default of 300000 is capped to 120000.

Tests should pin these down. Without a maximum, behaviour is unchanged. A request above the maximum yields the maximum. A request at or below it is untouched. The default is capped too. setTransactionTimeOut(0) and negative values throw, while setMaxTransactionTimeOut(0) is accepted and disables the bound.

@@ -61,10 +61,16 @@
 	private long transactionTimeoutCheckInterval = 1000;// default is 1 second;
 	private ExecutorService exe;
 	/**
-	 * Used when beginTransaction receives a timeout of zero or less.
+	 * Used when beginTransaction receives a timeout of zero or less; set it with
+	 * setTransactionTimeOut.
 	 */
 	private long transactionTimeOut = 300000;// default transaction timeout is
 												// 5 mins
+	/**
+	 * Upper bound in milliseconds for the timeout beginTransaction applies; zero or less means no
+	 * bound.
+	 */
+	private long maxTransactionTimeOut = 0;
 	private ExpirationTransactionCleaner cleaner;
 	/**
 	 * When this is null, beginTransaction, commit and rollback return at once after a warning;
@@ -81,6 +87,26 @@
 	public void setTransactionTimeoutCheckInterval(
 			long transactionTimeoutCheckInterval) {
 		this.transactionTimeoutCheckInterval = transactionTimeoutCheckInterval;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used when a client asks for zero or less. It must be
+	 * positive.
+	 */
+	public void setTransactionTimeOut(long transactionTimeOut) {
+		if (transactionTimeOut <= 0) {
+			throw new IllegalArgumentException(
+					"transactionTimeOut must be positive but was " + transactionTimeOut);
+		}
+		this.transactionTimeOut = transactionTimeOut;
+	}
+
+	/**
+	 * Sets the largest timeout in milliseconds a transaction may get; zero or less disables the
+	 * bound.
+	 */
+	public void setMaxTransactionTimeOut(long maxTransactionTimeOut) {
+		this.maxTransactionTimeOut = maxTransactionTimeOut;
 	}
 
 	/**
@@ -101,6 +127,14 @@
 			transactionTimout = timeout;
 		} else {
 			transactionTimout = transactionTimeOut;
+		}
+		// A positive maximum caps the value chosen above, default included. For example, with a
+		// maximum of 600000 a request for 3600000 gets 600000.
+		if (maxTransactionTimeOut > 0 && transactionTimout > maxTransactionTimeOut) {
+			LOGGER.warn("DTC transaction time out " + transactionTimout
+					+ " exceeds the maximum, using " + maxTransactionTimeOut
+					+ " for xid=" + xid);
+			transactionTimout = maxTransactionTimeOut;
 		}
 		createTransaction(xid, transactionTimout);
 		if (LOGGER.isInfoEnabled()) {
